The send button on the manufacturer debug screen always shows the "sent" toast, even when the user lookup or the conversation creation fails. It also sends whatever the screen text happens to be when the last callback runs, not the text that was shown when the button was pressed. Ticking a report option or setting a badge while the request is in flight changes what goes out. Sending should deliver exactly the text on screen at the time of the press. A failed step should stop the chain and say which step failed, so a tester can trust the confirmation.

The send branch of onClick chains three asynchronous calls. getUserByIdWithScene delivers onResult(int i, User[] users). That result goes straight into createConversation, whose onConversationCreated(int code, long conversationId) then calls sendTextualMessage with the field data and shows the success toast from ResourceUtil.getString(2131832096). Neither i nor code is looked at, and users goes through whatever its length or nullness.

This causes two problems. First, failures look like success. If the lookup reports an error and an empty array, the code still asks for a conversation with no members. If that also fails, it still sends a message to whatever conversationId came back, probably 0, and still tells the tester it worked. The message body is read from data inside the innermost callback. data is rebuilt by updateInfoText on every checkbox change and every badge attempt whose input parses. So the text that leaves the device is the text at callback time, not the text the tester looked at when pressing send. The comment there presents this as deliberate, but it contradicts the class header's promise to "send the shown text", and on a debug screen meant to report device state the body should be fixed at the moment of the press.

For the body, the simplest correct approach is to copy data into a final local before the first call and use that local in the innermost callback. data is a String, so the copy cannot change later. Reading a field at callback time was the only reason the text could drift. I do not want to block the checkboxes or the badge button while a send is pending. That would couple unrelated actions to the send chain and add state for no gain.

For the failure handling, each callback checks its own result and returns early when it fails. I treat a nonzero code as failure in both callbacks. That is probably this codebase's convention, given that both callbacks lead with an int code, but it still has to be checked against the callback implementations. For the lookup I also treat a null or empty users array as failure, because a conversation with nobody in it is not a useful target. I do not second-guess conversationId when code is 0, since nothing in this file says what a valid id looks like.

The failure message needs text. No failure string resource exists in this file to reuse, and the badge branch already uses a plain literal toast, "invalid badge number". So a literal in the same style fits. It names the step and the code, which is what a tester needs. I put this in a small private method placed before onCheckedChanged so both callbacks format it the same way. It uses only ToastUtil.show with Toast.LENGTH_SHORT, exactly as the file already does. The innermost callback already calls ToastUtil.show today, so calling it there again raises no new threading question.

Two comments become false and need mending. The class header says the send path reads data when its last callback fires, and the javadoc on data calls it the body of the sent message. Both should say that a send copies the text at the press and reports a failed step. The block comment inside the send case gets the same correction.

Two examples. Suppose the lookup returns i = 5 with an empty array. Today the code goes on to createConversation and sendTextualMessage and shows the success toast. With the change, the chain stops at the first callback and the toast reads "send failed: user lookup returned 5". In the second example, no boxes are ticked, the tester presses send, then ticks the first box before the conversation callback runs. Today the sent text contains a "report type:" section the tester never saw at the press. With the change, it matches the screen at the press, without that section.

A test should stub the two callbacks. It should assert that sendTextualMessage is never called, and that the success toast is not shown, when i or code is nonzero or when users is empty. It should also assert that the body passed to sendTextualMessage equals the info text at the moment of the click, even if onCheckedChanged runs between the click and the final callback. The badge branch and the info text layout stay as they are.

@@ -2,7 +2,8 @@
  * Debug screen that shows build fields and the manufacturer ManufacturerHelper detects. It lets
  * the user set a launcher badge count, tick three report options and send the shown text as a chat
  * message. Each action stores its result in a field and calls updateInfoText, which rebuilds the
- * whole text into data; the send path reads data when its last callback fires.
+ * whole text into data; the send path copies data when the button is pressed and shows a failure
+ * toast instead of the success one when a step of the chain fails.
  */
 package com.tencent.wework.manufacturer;
 
@@ -35,7 +36,7 @@
     private DebugManufacturerActivity.ViewHolder views = new DebugManufacturerActivity.ViewHolder();
 
     /**
-     * Last text built by updateInfoText; also the body of the sent message.
+     * Last text built by updateInfoText; a send copies it at the moment the button is pressed.
      */
     private String data;
     private String badgeResult;
@@ -101,6 +102,13 @@
         views.infoText.setText(data);
     }
 
+    /**
+     * Reports which step of the send chain failed and the code it returned.
+     */
+    private void showSendFailed(String step, int code) {
+        ToastUtil.show("send failed: " + step + " returned " + code, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         StringBuilder builder = new StringBuilder();
@@ -153,15 +161,24 @@
                 break;
             case R.id.send_button:
                 // Three async steps: fetch one user, create a conversation with the result, then
-                // send data as text. data is read when the last callback runs, so it holds the
-                // text shown at that moment.
+                // send the text as it stood when the button was pressed. A nonzero code or an
+                // empty user list stops the chain and shows a failure toast instead.
+                final String message = data;
                 IUserManager.get().getUserByIdWithScene(new long[]{1688851418280912L}, 4, 0L, new IGetUserByIdCallback() {
                     @Override
                     public void onResult(int i, User[] users) {
+                        if (i != 0 || users == null || users.length == 0) {
+                            showSendFailed("user lookup", i);
+                            return;
+                        }
                         IConversation.get().createConversation(users, new ConversationCallback() {
                             @Override
                             public void onConversationCreated(int code, long conversationId) {
-                                IMsg.get().sendTextualMessage(null, conversationId, data, false);
+                                if (code != 0) {
+                                    showSendFailed("create conversation", code);
+                                    return;
+                                }
+                                IMsg.get().sendTextualMessage(null, conversationId, message, false);
                                 ToastUtil.show(ResourceUtil.getString(2131832096), Toast.LENGTH_SHORT);
                             }
                         });
